When a question header is rebound, its explanation list redraws every row, even if the titles are the same as before. A null entry in the list is worse: its row can keep the title and tap target of whatever was shown there earlier, so a tap opens the wrong explanation.

A swap should redraw only rows whose id or title changed; animating those rows is acceptable. Null entries should take no row, and a null list should show none. Later changes to a list already handed over need only appear at the next swap. Taps must keep sending the same explainId string.

The adapter stores whatever list reference it is given, and setExplains replaces that reference and calls notifyDataSetChanged. That call says nothing about what differs, so every row is bound again on each swap. QuestionAdapter keeps one adapter in its header holder and hands it a list through setExplains, and the method's own comment ties that to recycled headers. Scrolling a header away and back to the same album probably goes through this path too, and then the whole redraw is wasted.

The null case is a separate fault in the same flow. onBindViewHolder returns on a null item before it touches titleView. A row view that has already been used for another explanation keeps both its text and its click listener, and that listener has captured the earlier item. The row therefore looks valid and opens something that is not in the current list.

Both come down to the adapter having no settled idea of what its rows are. If each swap first works out the real rows, nulls can be left out at that point and the remaining rows can be compared with the previous ones. DiffUtil ships in the same recyclerview package the class already imports from, and its result can be dispatched straight to the adapter, so I need no new dependency and no hand-written comparison loop.

What to compare against needs care. Keeping the caller's list would not do: if the same list object is altered and passed in again, old and new are one object and the comparison finds nothing, where today's full redraw shows the alteration. Copying only the list still misses a title changed inside an Explains object. So I keep the id and title of each row as a Pair, taken at the moment of the swap. Pair already compares both halves, null titles included, which covers the content check, and the first half alone serves as row identity. A small named row class would read slightly better than first and second, but for two values used in one short bind method I do not think it earns its lines.

Take a header showing id 7 "Intro" and id 8 "Proof", rebound with the same two. Today both rows are bound again. With the comparison, every pair matches, the result is empty and no row is notified. If the second title becomes "Proof, part 2", only position 1 is reported as changed. Now swap to a null followed by id 9 "Recap". Today there is a position 0 whose view may still say "Intro" and open 7. Afterwards there is a single row, "Recap", which opens 9.

A null list needs a decision as well. The constructor accepts one today, because it only stores the reference, and a plain copy would throw right there. Treating it as no rows keeps construction safe. The id goes through the same concatenation with an empty string as now, so explainId carries the same text as before, and a duplicate id in one list is harmless, since the comparison pairs rows up without needing unique ids.

Order matters inside setExplains: the new rows have to be in place before the result is dispatched, because the notifications describe the new state. I also want the comparison to run synchronously. A background differ would leave the old rows in the header for a moment after it is bound to another album, and an explanation list under a question is probably short enough that the cost is negligible.

Two effects are visible from outside. Fine-grained notifications let the RecyclerView run its item animations, where a full refresh normally does not, so a swap on an attached header may fade rows in and out. That is worth a look on a device. Also, code that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration; the known calls go through setExplains, but any other use of the public explainAdapter field should be checked for this.

A test should register an adapter data observer and pin down that an equal swap sends nothing, that one changed title reports exactly one position, and that altering the same list object in place and passing it again is still noticed. It should also check that null entries and a null list add no rows, and that a tap after a swap passes the id of the row now shown. The class comment and the comment on setExplains both promise a full refresh, so they have to change with the behaviour.

@@ -1,19 +1,22 @@
 /*
  * Lists explanation titles inside a QuestionAdapter header row and opens ExplainVideoActivity for
  * the one tapped. The owning header holder keeps a single instance and swaps its data through
- * setExplains rather than recreating it. Each swap triggers a full redraw. Each tap passes the
- * explanation id as a string extra named explainId.
+ * setExplains rather than recreating it. Each swap redraws only the rows whose id or title
+ * differs from the ones held before. Each tap passes the explanation id as a string extra named
+ * explainId.
  */
 package cn.com.wellevia.module.learnspace.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.wellevia.R;
@@ -22,24 +25,59 @@
 
 import com.norrivio.baselib.util.ActivityJumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionExplainTxtAdapter extends RecyclerView.Adapter<QuestionExplainTxtAdapter.QuestionExplainTxtHolder> {
-    private List<Explains> explains;
+    // Id and title of each row, copied so that the next swap can be compared with them.
+    private List<Pair<String, CharSequence>> explains;
     private Context context;
 
     public QuestionExplainTxtAdapter(Context context, List<Explains> explains) {
-        this.explains = explains;
+        this.explains = toRows(explains);
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and refreshes every row. QuestionAdapter calls this when a
-     * recycled header is bound to a different album.
+     * Copies the ids and titles and redraws only the rows that differ. Null entries and a null
+     * list give no rows. QuestionAdapter calls this when a recycled header is bound to a
+     * different album.
      */
     public void setExplains(List<Explains> explains) {
-        this.explains = explains;
-        notifyDataSetChanged();
+        List<Pair<String, CharSequence>> oldRows = this.explains;
+        List<Pair<String, CharSequence>> newRows = toRows(explains);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).first.equals(newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        this.explains = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<String, CharSequence>> toRows(List<Explains> explains) {
+        List<Pair<String, CharSequence>> rows = new ArrayList<>();
+        if (explains == null) return rows;
+        for (Explains item : explains) {
+            if (item != null) rows.add(new Pair<>("" + item.getId(), item.getTitle()));
+        }
+        return rows;
     }
 
     @NonNull
@@ -51,18 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionExplainTxtHolder holder, int position) {
-        Explains item = explains.get(position);
-        // A null entry returns before the title and the click listener are set.
-        if (item == null) return;
-        holder.titleView.setText(item.getTitle());
-        holder.titleView.setOnClickListener(v -> openExplain(item, v));
+        Pair<String, CharSequence> row = explains.get(position);
+        holder.titleView.setText(row.second);
+        holder.titleView.setOnClickListener(v -> openExplain(row.first));
     }
 
-    private void openExplain( Explains item,View view) {
+    private void openExplain(String explainId) {
         Bundle bundle = new Bundle();
-        // The id is turned into a string, so the receiving screen reads explainId as a String
+        // toRows turns the id into a string, so the receiving screen reads explainId as a String
         // extra.
-        bundle.putString("explainId",""+item.getId());
+        bundle.putString("explainId", explainId);
         ActivityJumpUtils.toActivity(context, ExplainVideoActivity.class,false,bundle);
     }
 
